Fix how a question page decides that the given answer is the correct one. Today the answer has to equal the server's text character for character. A true/false value of true misses "True", typed text with a stray space or different capitals counts as wrong, and a number held as 2.0 misses "2". An empty answer even counts as correct when the server sends an empty correct answer. Such differences in writing should not matter, and a blank correct answer should be treated as none. What is saved and submitted must stay exactly as it is.

The check in isCorrectAnswer does one thing: it takes the "answer" entry of getData(), calls toString() on it and compares the result with question?.correctAnswer using ==. The only guard is that the correct answer is not null. So the verdict depends on how a value happens to be written, not on what the student answered. The map is typed Map<String, Any?>, so the entry may be a Boolean, a number or typed text, and each of these has its own way of missing the server's spelling.

Some values make this concrete. If the entry is the Boolean true and the correct answer is "True", the present getter compares "true" with "True" and returns false. If the student types "Paris " with a trailing space and the server has "Paris", it is false again. A Double 2.0 against "2" compares "2.0" with "2", also false. In the other direction, an entry of "" against a correct answer of "" gives true, because an empty string is not null, so an untouched text field passes as a right answer. The getter's own comment speaks of a correct answer "when the server sent one", and a blank text is hardly one.

I want both sides brought to the same form before they are compared: surrounding whitespace trimmed, inner runs of whitespace reduced to one space, and letter case ignored in the comparison. With that, true matches "True", "Paris " matches "Paris" and "new  york" matches "New York". The correct text goes through the same treatment as the given one, since a stray space can just as well sit in the server's text.

Numbers need a separate step, because 2.0 and "2" differ in more than spacing and case. When the entry is a Number and the correct text also parses as one, I compare the two as BigDecimal with compareTo, which ignores scale, so 2.0 equals "2" while 2.5 does not. equals on BigDecimal would be wrong here, as it treats 2.0 and 2 as different. I limit this to entries that really are numbers. Typed text such as "2.0" stays text, because a question may well ask for a particular notation, and the trailing zero is then the student's own writing and not a by-product of toString(). If either side does not parse, for instance a NaN, the text comparison decides.

The alternative the code suggests is to tidy the value in each page's getData(). I don't want that. The pages for multiple choice, multiple select and true/false pass getData() to saveAsDraft, so changing the map there would change what is stored as a draft. Keeping the leniency inside the comparison leaves the saved and submitted values alone, and every page that uses the inherited getter gets it at once. A short comment on getData() should tell page authors that the "answer" entry can stay in its natural type.

The blank case has to be settled before anything else. With trimming alone, an entry of " " would now also match a correct answer of "", making the false positive wider. So the getter returns false as soon as the normalised correct text is null or empty, and it does so before calling getData(), just as the null check does today. A missing "answer" entry still yields false.

Apart from the blank case, nothing that counts as correct now stops doing so: two equal strings stay equal after the same normalisation, and two equal numeric texts compare as equal numbers. An entry that is a list is still judged by its toString() text, as before; I don't know how the server writes several answers, so I leave that alone. The property stays open, and any page that overrides it keeps its own rule; whether one does still has to be checked.

A test with a small page whose getData() returns a chosen entry should pin down true against "True", "Paris " against "Paris", 2.0 against "2" as correct, and 2.5 against "2", the text "2.0" against "2", "" against "", and a missing entry as not correct. It should also check that the map from getData() still holds the raw value, so that leniency never leaks into drafts.

@@ -51,9 +51,18 @@
     /** The answer as the submission carries it. */
     val submitData: Map<String, Any?> get() = mutableMapOf<String, Any?>().also { getSubmitData(it) }
 
-    /** Whether the given answer is the question's correct answer, when the server sent one. */
+    /**
+     * Whether the given answer is the question's correct answer, when the server sent one. Letter
+     * case, extra whitespace and the notation of a numeric value make no difference; a blank
+     * correct answer counts as none.
+     */
     open val isCorrectAnswer: Boolean
-        get() = question?.correctAnswer != null && getData()["answer"]?.toString() == question?.correctAnswer
+        get() {
+            val correct = question?.correctAnswer?.let { answerText(it) }
+            if (correct.isNullOrEmpty()) return false
+            val given = getData()["answer"] ?: return false
+            return matchesCorrectAnswer(given, correct)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutResource, container, false)
@@ -63,11 +72,33 @@
         return binding.root
     }
 
+    /** Whether [given], as [getData] holds it, means the same as [correct], an [answerText]. */
+    private fun matchesCorrectAnswer(given: Any, correct: String): Boolean {
+        if (given is Number) {
+            // 2.0 and "2" are the same answer, so numbers are compared by value.
+            val givenNumber = given.toString().toBigDecimalOrNull()
+            val correctNumber = correct.toBigDecimalOrNull()
+            if (givenNumber != null && correctNumber != null) {
+                return givenNumber.compareTo(correctNumber) == 0
+            }
+        }
+        return answerText(given).equals(correct, ignoreCase = true)
+    }
+
+    /** The value as text, without outer whitespace and with single spaces between words. */
+    private fun answerText(value: Any): String = value.toString().trim().replace(WHITESPACE, " ")
+
+    /**
+     * The answer as it is saved. [isCorrectAnswer] reads the "answer" entry and allows for its
+     * type and spelling itself, so the entry stays as the student gave it.
+     */
     abstract fun getData(): Map<String, Any?>
 
     abstract fun getSubmitData(mapToBeFilled: MutableMap<String, Any?>)
 
     companion object {
         const val ARG_POSITION = "position"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
